On the customer list, the only thing a row offers is a tap that opens a private chat. Someone who wants a customer's nickname elsewhere, for a note or a message to another person, has to retype it by hand, which is slow and error-prone for unusual characters. Long-pressing a customer should offer to copy that customer's nickname to the clipboard. Tapping a row must still open the chat exactly as it does now. Long-pressing anything that is not a customer row, or a customer without a nickname, should offer nothing to copy.

The list currently reacts to one gesture. onItemClick takes the row position, checks that it falls on a data row, picks the model and reads its user id and nickname to start a private chat. initValues only sets the divider height on the list view after calling super, so this screen attaches nothing for a long press there. The nickname is already in the model for every row, which means the need can be met without asking the server for anything more.

The position a list view reports includes its header views, so a long press needs the same translation the tap does. Copying that condition into a second handler would invite the two to drift apart, and a slip by one would copy the wrong person's name. I prefer to move the range test and the subtraction into one private method, getCustomAtPosition, which returns the model or null. Both gestures then agree on which customer a row stands for.

With one header and five customers, a tap at position 3 passes the present test, since 3 is at least 1 and at most 5, and position becomes 2, so the third customer is used. In the new method headerCount is 1, 3 is neither below 1 nor above 5, and get(2) returns the same customer. Position 0 fails the present test, and now yields null, so the if in onItemClick fails in the same way. Position 6 is above 5 and is refused both before and after. The header comparison also still comes first, so a position on a header never reaches the data list.

For the gesture itself I set an OnItemLongClickListener in initValues, next to the other list view setup. An anonymous listener is safer than having the activity implement the interface, because the base class may have its own use for such a method. Whether the base list activity sets a long-press listener of its own is still to be checked; since super.initValues() runs first, one set there would be replaced by this one.

Copying straight away on a long press would be shorter, but it would overwrite the clipboard without a word, and a confirmation message would need a new string resource. A small dialog solves both: its title is the nickname, so the user sees what will be copied, and its single entry uses the platform's own android.R.string.copy, which is already translated. Dismissing the dialog leaves the clipboard alone. I build it on the activity itself because a dialog needs an activity window.

An empty or missing nickname has to be handled, since the text comes from the model and nothing here promises it is filled. In that case the listener returns false, as it does for a position without a customer. Returning false means the long press is not consumed, so the list view treats the release as an ordinary tap, which is what happens on such a row today. When the dialog does open the listener returns true, so letting go does not also start a chat. For a customer named Lin at position 1, holding the row today ends in the chat; afterwards it shows a dialog titled Lin, and choosing the entry puts Lin on the clipboard.

The nickname is passed to the dialog as a final string rather than as a position. If another page arrives or the list is refreshed while the dialog is open, the text copied is still the one in the title. The clipboard calls need API level 11, which the app's minimum probably meets but which should be confirmed. The class comment describes only the tap, so it has to mention the long press as well.

Tests should pin the mapping at its edges: with one header and five customers, positions 1 and 5 give the first and last customer, while 0 and 6 give none. They should also check that a long press on a named customer is consumed and copies exactly that nickname once the entry is chosen, that an empty nickname opens no dialog, and that a tap still passes the same user id and title to the chat.

@@ -3,9 +3,16 @@
  * calls getListDataInThread with a page index and wraps the results with instanceAdapter. Each
  * page is requested by user id and parsed from the "code" and "result" JSON fields into models.
  * Tapping a customer row opens a private chat with that user, titled with their nickname.
+ * Long-pressing a customer row offers to copy the nickname to the clipboard.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,19 +58,50 @@
 		super.initValues();
 		// A divider height of 0 removes the gaps between rows.
 		getPageListView().setDividerHeight(0);
+		getPageListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				WjhMyCustomListModel model = getCustomAtPosition(position);
+				if (model == null || TextUtils.isEmpty(model.getNick_name())) {
+					return false;
+				}
+				showCopyDialog(model.getNick_name());
+				return true;
+			}
+		});
+	}
+
+	// Row positions include header views; e.g. with 1 header and 5 items, positions 1 to 5 map to
+	// items 0 to 4. Returns null for a position outside the data rows.
+	private WjhMyCustomListModel getCustomAtPosition(int position) {
+		int headerCount = getPageListView().getHeaderViewsCount();
+		if (position < headerCount
+				|| position > getPageDataList().size() - 1 + headerCount) {
+			return null;
+		}
+		return getPageDataList().get(position - headerCount);
+	}
+
+	private void showCopyDialog(final String nickName) {
+		CharSequence[] items = { getString(android.R.string.copy) };
+		new AlertDialog.Builder(this).setTitle(nickName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								getString(R.string.my_custom), nickName));
+					}
+				}).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions include header views, so a tap counts only from the header count up to the
-		// header count plus data size minus one; e.g. with 1 header and 5 items, positions 1 to 5
-		// map to items 0 to 4.
-		if (position >= getPageListView().getHeaderViewsCount()
-				&& position <= (getPageDataList().size() - 1 + getPageListView()
-						.getHeaderViewsCount())) {
-			position = position - getPageListView().getHeaderViewsCount();
-			WjhMyCustomListModel model = getPageDataList().get(position);
+		WjhMyCustomListModel model = getCustomAtPosition(position);
+		if (model != null) {
 			String userId = model.getUser_id();
 			String title = model.getNick_name();
 			CommonUtils.startChat(getPageContext(),
